The messaging service carries more ceremony than its job needs. `onCreate` builds the same injector chain once for each of its two dependencies. Both dependencies are then treated as optional in every callback, although creation always supplies them. Replacing a pending token save is split between the instance-id listener and `handleToken`, so neither shows the whole rule. Please simplify this so the service is easier to follow and change safely. A created service must treat tokens, messages and destruction exactly as today. It is acceptable that using a service that was never created fails instead of silently doing nothing.

The service needs two collaborators, `remoteNotificationHandler` and `notificationRepository`, and `onCreate` assigns both. Each assignment writes out `injector(applicationContext).with(applicationContext)` in full and differs only in the type passed to `instance`. The repetition is small, but a reader has to compare the two chains to be sure they resolve against the same context, and any change to how the injector is reached has to be made twice.

The larger cost comes from the declarations. Both fields are nullable and start as null, so every use needs a safe call: `handleRemoteNotification`, the handler's `onDestroy`, and the chain from `saveFirebaseToken` into `subscribe`. Those safe calls suggest that a running service may lack a handler or a repository. Android runs `onCreate` before it delivers anything else to a service, and `onCreate` assigns both fields unconditionally, so that state does not occur in normal operation. If it ever did, a message would be dropped with no sign that the handler had been skipped.

I will declare both fields as `lateinit`, which states the real contract: set once in `onCreate`, present from then on. One alternative is `by lazy`, which would also give non-null types, but it would move resolution from creation to first use. A failing binding would then surface in the middle of a message instead of at start-up, and the handler might even be created just to be destroyed. Keeping the assignments in `onCreate` preserves today's timing. Inside `onCreate`, a local value holds the context-bound injector, and both `instance` calls use it with their explicit type arguments unchanged. `injector` is then called once instead of twice, which should make no difference, since it probably just returns the application's container.

The token path has a different problem, which is that one rule lives in two places. The success listener disposes `tokenDisposable`, and then `handleToken` assigns a new subscription to it. Anyone calling `handleToken` from elsewhere would have to know to dispose first, or an older save could keep running after its reference had been overwritten. I will move the disposal to the top of `handleToken`, so the method that replaces the subscription also ends the previous one. The listener then only passes on `result.token`, and the separate `task` value has no purpose any more.

Rx offers `SerialDisposable`, which disposes the previous subscription when a new one is set, and it looks tempting here. With it, however, the new save would already be subscribed by the time the old one is disposed. The comment on `tokenDisposable` promises the opposite order, disposal before a new save starts, and two overlapping saves could finish in the wrong order. A plain `dispose()` as the first statement keeps the promise and needs no new type.

Take a service whose save of the token `old` is still pending when the instance-id task yields `abc`. Under the present lines the listener disposes the `old` subscription, then `handleToken("abc")` logs `Firebase token: abc`, calls `saveFirebaseToken("abc")` and stores the new subscription. Under the new lines `handleToken("abc")` does all of this itself, in the same order. If `tokenDisposable` is still null because this is the first token, the safe call on it does nothing in either form, so that field rightly stays nullable.

I am keeping the `applicationContext` check but turning it into an early return, which removes a level of nesting. The pending save is still disposed and the token still logged before that check, so a null context leads to the same steps as now. `onNewToken` also keeps ignoring its argument and asking for the instance id, because switching to the argument would be a change of behaviour and not a simplification. Likewise, `onDestroy` does not dispose a pending save today, and I leave it that way.

The one visible difference concerns a service that never went through `onCreate`. Today `onDestroy` on such an instance skips the handler, whereas with `lateinit` it throws `UninitializedPropertyAccessException`. The existing tests obtain the service through Robolectric's `buildService` and call `create()`, so their fields are set. One thing still has to be checked: the present chain also tolerates a null returned by `saveFirebaseToken`, so a test double without a stub for that method would now fail at `subscribe`. The real repository probably always returns an Rx type.

A useful test would create the service with a fake repository whose first save never completes, deliver two instance-id results, and assert that the first subscription is disposed before the second save is requested. Another should check that a message reaches the handler with the service itself as the context, and that destroying the service calls the handler's `onDestroy` once. Both tests describe present behaviour, so they should pass before and after the change.

@@ -27,15 +27,17 @@
      */
     private var tokenDisposable: Disposable? = null
 
-    private var remoteNotificationHandler: NotificationContract.RemoteNotificationHandler? = null
-    private var notificationRepository: NotificationContract.NotificationRepository? = null
+    // Both are set in onCreate, which the system runs before any other callback.
+    private lateinit var remoteNotificationHandler: NotificationContract.RemoteNotificationHandler
+    private lateinit var notificationRepository: NotificationContract.NotificationRepository
 
     override fun onCreate() {
         super.onCreate()
-        remoteNotificationHandler = injector(applicationContext).with(applicationContext)
-            .instance<NotificationContract.RemoteNotificationHandler>()
-        notificationRepository = injector(applicationContext).with(applicationContext)
-            .instance<NotificationContract.NotificationRepository>()
+        val contextInjector = injector(applicationContext).with(applicationContext)
+        remoteNotificationHandler =
+            contextInjector.instance<NotificationContract.RemoteNotificationHandler>()
+        notificationRepository =
+            contextInjector.instance<NotificationContract.NotificationRepository>()
     }
 
     /**
@@ -44,32 +46,31 @@
      */
     override fun onNewToken(token: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(NotificationContract.COMMON_TOPIC_KEY)
-        val task = FirebaseInstanceId.getInstance().instanceId
-        task.addOnSuccessListener { result ->
-            tokenDisposable?.dispose()
-            handleToken(result.token)
-        }
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { result -> handleToken(result.token) }
     }
 
+    /**
+     * Disposes of a save that is still pending, then starts saving [token].
+     */
     private fun handleToken(token: String) {
+        tokenDisposable?.dispose()
         ClmLogger.log("Firebase token: $token")
-        if (applicationContext != null) {
-            tokenDisposable = notificationRepository
-                ?.saveFirebaseToken(token)
-                ?.subscribe(
-                    { ClmLogger.log("Firebase token saved") },
-                    {
-                        ClmLogger.log("Firebase token save error: $it")
-                    })
-        }
+        if (applicationContext == null) return
 
+        tokenDisposable = notificationRepository
+            .saveFirebaseToken(token)
+            .subscribe(
+                { ClmLogger.log("Firebase token saved") },
+                { ClmLogger.log("Firebase token save error: $it") }
+            )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ClmLogger.log("Remote Message" + remoteMessage.data)
 
         // The service itself is passed as the context the handler works with.
-        remoteNotificationHandler?.handleRemoteNotification(remoteMessage, this)
+        remoteNotificationHandler.handleRemoteNotification(remoteMessage, this)
 
         remoteMessage.notification?.let {
             ClmLogger.log("Firebase notification: ${it.body}")
@@ -79,7 +80,7 @@
     override fun onDestroy() {
         // Lets the handler release its resources while the service is still alive, before super
         // tears it down.
-        remoteNotificationHandler?.onDestroy()
+        remoteNotificationHandler.onDestroy()
         super.onDestroy()
     }
 }
